The channel list only tells the viewer what is on a channel right now. Someone scrolling the list cannot see what starts next without opening the channel, even though the guide data already holds the following programmes. I'd like an optional line under each channel row that shows the upcoming programme. The existing screens must look exactly as they do today unless they opt in. When nothing follows in the guide, or the channel has no guide entries, the row should simply show no such line. Season tabs and header rows are not affected.

Today a channel row in mode 0 works out at most one guide entry. It looks up the guide list for the channel's key in Xm3uRepository. It walks that list in the order l8.q_2.W0 yields with SeriesComparator(8) and keeps the first entry whose interval holds now, where the start is inclusive and the stop exclusive. Under the channel name the column then draws that entry's title inside the W(-98321322) group, and only when such an entry exists. Nothing else from the guide reaches the screen, so the rest of each channel's schedule is ignored.

The gap is in what the row draws, not in the data. The same list that was just searched usually holds the programme after the current one, so showing it costs no extra lookup. It only needs a second look at list2 and one more text line in the column.

The change has to be optional. Existing callers build the row through the constructor that takes a Context, and they must keep getting today's rows. So that constructor stays with its signature and delegates to a new constructor with a trailing boolean, passing false. The flag becomes a final field, showNextProgramme, which mode 0 reads. The season-tab constructor assigns it false as well, because the field is final and mode 1 never looks at it.

For the search itself I could fold the second selection into the existing loop. That loop breaks on the first on-air entry, and it depends on the walk order for correctness. Whatever l8.q_2.W0 with SeriesComparator(8) returns, I don't want the choice of the next programme to depend on it. An entry that starts later might be met before the on-air one, and the threshold it has to clear is only known once the on-air entry is found.

So I leave the first loop exactly as it is and add a separate pass over list2 that runs only when the flag is on. It sets a threshold: the on-air entry's stop timestamp when one was found, or now when nothing is on air. It then keeps the entry with the smallest start timestamp at or above that threshold, skipping the on-air entry itself. A strict less-than keeps the first of any equal starts met in list2's own order. The pass iterates list2 directly instead of the sorted copy, since taking a minimum does not care about order.

Using the stop of the current entry as the threshold, rather than now, matters for overlaps. Suppose an entry starts inside the current programme's window. It is probably a duplicate or an overlapping listing, and it should not be called "next". Since the stop bound is exclusive, an entry that starts exactly when the current one stops does qualify, and that is the normal back-to-back case.

Take a channel with guide entries A from 900 to 1000, B from 1000 to 1100 and C from 1100 to 1200. With now at 950, the present code finds A and draws only A's title. With the new lines and the flag on, the threshold is 1000. B at 1000 and C at 1100 qualify, B has the smaller start, and the column also shows "Next: B". With the flag off, the second pass never runs, upcoming stays null and the row is unchanged.

Now take now at 850. Nothing is on air, so today the row shows only the channel name. With the flag on the threshold is 850, A at 900 is the smallest qualifying start, and the row shows "Next: A" with no current-title line. With now at 1200, C is not on air because its stop is exclusive. The threshold is 1200, no entry starts at or after it, and no upcoming line appears.

One odd case is a zero-length or inverted entry that starts exactly at now while nothing else is on air. It fails the on-air test because its stop is not after now, but it clears the threshold of now. It would be shown as next. I accept that: it is an entry the guide lists as starting now. Rejecting it would need a rule about bad data that the first search does not apply either.

For drawing, I add the upcoming line after the current-title block, still before the m5.h_2.F call that closes the column. I wrap it in its own W(...)/r(false) group with a fresh key. Then the current line appearing or disappearing does not shift the slot the upcoming line occupies, and the two conditional texts of the same composable stay apart in the slot table.

The text call copies the argument pattern of the existing programme-title call, with masks 3456, 3120 and 120818. That pattern already passes a colour and a size and keeps the default font, two lines and max lines 1. It is a slightly smaller and dimmer line, at size 10 in the same c1.j0_2.c(1728053247) colour the channel number uses, so it reads as secondary to the current programme. The label prefix lives in a private constant, NEXT_PREFIX, next to the fields.

Several comments have to follow. The class header should mention the optional upcoming line. The doc on mode says "the constructor taking a Context", and there are now two such constructors. The comment before the Context cast says only the Context constructor sets mode 0, and that would become false, so I reword it to cover both. The existing comment that the programme line appears only when the search found an on-air entry stays true, since the upcoming line has its own group and its own comment.

Header rows and season tabs are untouched. The header branch reads only HeaderRow.title, and the default branch never reads the new field. The existing search loop, the colours, borders and fonts that depend on isFocused and isPlaying, and every other text call keep their present arguments.

A test should pin the selection rule. It needs the back-to-back case giving B, the nothing-on-air case giving the earliest future entry, and the end-of-schedule case giving nothing. It should include an overlapping entry that starts before the current stop and check that it is not chosen. With equal starts the first met in list2 must win. It should also confirm that with the flag false, or through the four-argument constructor, no upcoming line is composed for any of those inputs.

@@ -4,8 +4,9 @@
  * same fields, but what those fields hold differs by mode. The single f method reads the fields on
  * every call, together with the item scope, an index into items, a k0.Composer and a change mask.
  * In mode 0 the look of a row comes from two states compared with the channel and from the guide
- * data in Xm3uRepository. In mode 1 it comes from the selected-season state and the tab's own
- * focus state.
+ * data in Xm3uRepository. When built with the upcoming-programme option, a channel row also shows
+ * the guide entry that follows the one on air, or the next one to start when nothing is on air.
+ * In mode 1 it comes from the selected-season state and the tab's own focus state.
  */
 package app.ui;
 
@@ -25,7 +26,7 @@
 public final class ListItemContent2 extends kotlin.jvm.internal.Lambda implements w8.g_2 {
 
     /**
-     * The constructor taking a Context sets this to 0, and the one taking a focus requester sets
+     * The constructors taking a Context set this to 0, and the one taking a focus requester sets
      * it to 1; f treats any value other than 0 as the season-tab layout.
      */
     public final int mode;
@@ -45,6 +46,14 @@
      * anchor season taken from that list receives the focus requester.
      */
     public final k0.MutableState selectedChannelIdState;
+    /**
+     * Mode 0 only: when true, each channel row draws one more line under the current programme
+     * naming the upcoming guide entry. The four-argument Context constructor and the season-tab
+     * constructor leave this false, so those rows look as they always have.
+     */
+    public final boolean showNextProgramme;
+
+    private static final String NEXT_PREFIX = "Next: ";
 
     public ListItemContent2(List list, a1.o_2 focusRequester, k0.MutableState mutableState, k0.MutableState mutableState2) {
         super(4);
@@ -53,6 +62,7 @@
         this.context = focusRequester;
         this.selectedStreamIdState = mutableState;
         this.selectedChannelIdState = mutableState2;
+        this.showNextProgramme = false;
     }
 
     @Override
@@ -166,6 +176,26 @@
                             }
                         }
                     }
+                    // With the upcoming option on, a second pass over the guide picks the entry
+                    // that follows: the one with the smallest start timestamp, other than the
+                    // entry on air, that starts no earlier than the on-air entry's stop, or no
+                    // earlier than now when nothing is on air. The pass reads list2 directly, so
+                    // the walk order above does not matter; among equal starts the first met in
+                    // list2 wins. With start 900 and stop 1000 on air, an entry starting at 1000
+                    // qualifies but one starting at 950 does not.
+                    EPGEntry upcoming = null;
+                    if (showNextProgramme && list2 != null) {
+                        long threshold = epgentry != null ? epgentry.getStopTimestamp() : now;
+                        for (Object candidate : list2) {
+                            EPGEntry entry = (EPGEntry) candidate;
+                            if (entry == epgentry || entry.getStartTimestamp() < threshold) {
+                                continue;
+                            }
+                            if (upcoming == null || entry.getStartTimestamp() < upcoming.getStartTimestamp()) {
+                                upcoming = entry;
+                            }
+                        }
+                    }
                     w0.o_2 fullWidth = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f);
                     // Focus outranks playing for background, border width and border colour, so a
                     // row that is both gets the focused look and width 1.5 rather than 1. A row
@@ -179,8 +209,8 @@
                     float f4 = 10;
                     w0.o_2 padded = androidx.compose.foundation.layout.a_2.j(withBorder, f4, f2);
                     u.e_2 arrangement = u.h_2.i(f4);
-                    // Only the Context constructor sets mode 0, so the field here holds the
-                    // Context that constructor received.
+                    // Only the constructors taking a Context set mode 0, so the field here holds
+                    // the Context that constructor received.
                     Context ctx = (Context) obj5;
                     composerImpl.W(693286680);
                     p1.h0_2 rowPolicy = u.m0_2.a(arrangement, verticalAlignment, composerImpl);
@@ -264,6 +294,15 @@
                     if (epgentry != null) {
                         i0.a4_2.b(epgentry.getTitle(), null, c1.j0_2.d(2583691263L), r6.x_2.packInt(11), null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl, 3456, 3120, 120818);
                     }
+                    // The upcoming line sits in its own group so that the programme line above
+                    // appearing or disappearing does not shift its slot. It is drawn only when the
+                    // option is on and the second pass found an entry, smaller and dimmer than the
+                    // programme line.
+                    composerImpl.W(-98320874);
+                    if (upcoming != null) {
+                        i0.a4_2.b(NEXT_PREFIX + upcoming.getTitle(), null, c1.j0_2.c(1728053247), r6.x_2.packInt(10), null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl, 3456, 3120, 120818);
+                    }
+                    composerImpl.r(false);
                     m5.h_2.F(composerImpl, false, false, true, false);
                     composerImpl.r(false);
                     composerImpl.W(258321633);
@@ -345,11 +384,20 @@
     }
 
     public ListItemContent2(List list, k0.MutableState mutableState, k0.MutableState mutableState2, Context context) {
+        this(list, mutableState, mutableState2, context, false);
+    }
+
+    /**
+     * Channel list rows as with the four-argument constructor; showNextProgramme chooses whether
+     * each channel row also names the upcoming guide entry.
+     */
+    public ListItemContent2(List list, k0.MutableState mutableState, k0.MutableState mutableState2, Context context, boolean showNextProgramme) {
         super(4);
         this.mode = 0;
         this.items = list;
         this.selectedStreamIdState = mutableState;
         this.selectedChannelIdState = mutableState2;
         this.context = context;
+        this.showNextProgramme = showNextProgramme;
     }
 }
